Turning the bottom navigation's label animation back on does nothing. Once `enableAnimation(false)` has shrunk the selected label to the small size and flattened the shift and scale values, a later `enableAnimation(true)` leaves every item exactly as it is, so the animation cannot be restored without recreating the view. The switch should work both ways. Switching it on after it was switched off should bring back each item's own large-label size and its shift and scale values. Switching it off twice should not lose those values, and items that were never altered should stay untouched.

Today `enableAnimation` walks the children of the menu view and reads each item's `smallLabel` and `largeLabel` by reflection. Only when `enable` is false does it write anything: it gives the large label the small label's pixel size and sets `shiftAmount` to 0 and `scaleUpFactor` and `scaleDownFactor` to 1. The comment in that loop says it outright: passing true changes no field. The method is named and shaped as an on/off switch, but it overwrites the item's state without keeping the old values anywhere. The "on" half is therefore a no-op, and after one call with false there is nothing left to go back to.

To restore, I need the values as they were before the first overwrite. Recomputing them from the label sizes would mean copying the item view's internal arithmetic into this class and assuming it never changes. It would also fail for the large label's text size, because that size is exactly what gets overwritten. The sound approach is to save what is there just before writing it, and to put it back on request.

I keep the saved values in a `WeakHashMap` keyed by the `BottomNavigationItemView`, each entry holding a `float[]` of large-label size, shift amount, scale-up factor and scale-down factor. The map is weak because the menu view can rebuild its items. A stale item should not be held alive by this view, and a rebuilt item should simply count as never altered. Tags on the item view are the other option the platform offers, but keyed tags need a resource id, and this class has none to hand.

The save happens only when the item has no entry yet. Without that check, a second `enableAnimation(false)` would record the already flattened values (the small size, 0, 1, 1) as the "originals", and a later true would restore the flattened state. With the check, the first real values survive any number of repeated disables. On `enableAnimation(true)` I remove the entry and, if there was one, write the four values back. That way a second true, or a true on an item that was never disabled, does nothing. It matches today's behaviour for the plain call sequence the main activity uses, which is a single `enableAnimation(false)`.

The float fields are read through the existing `getField`, which returns null when a field is missing or unreadable. The label size comes straight from the `TextView`, so it can always be saved. For the three floats I add a small reader that yields `Float.NaN` when the value is not a `Float`, and I skip restoring any field saved as NaN. Writing a NaN would fail in `setField` anyway, and a field that could not be read was almost certainly not written either. The skip for missing labels stays where it is, before any saving, so such an item is neither altered nor recorded. `updateMenuView` still runs after the loop in both directions, so restored values take effect the same way flattened ones do now.

Take an item holding a small label of 36 px, a large label of 42 px, a shift of -6, a scale-up of about 1.1667 and a scale-down of about 0.857. Under the present lines, false makes it 36, 0, 1, 1, and a following true leaves it at 36, 0, 1, 1. Under the new lines, false gives the same 36, 0, 1, 1 and stores 42, -6, 1.1667, 0.857. A second false changes nothing and keeps the stored values. A true then writes back 42, -6, 1.1667 and 0.857 and forgets the entry.

Nothing else in the class needs to change. `getField` and `setField` keep their behaviour, and the public signatures are untouched. Callers that only disable see exactly what they see today. I mend the comment that claims passing true changes no field, since it becomes false.

A test should pin down the round trip: after false then true, the large label's text size and the three reflected fields equal their values from before the first call. After false, false, true, they are the same as well. Calling true alone should leave every value as it was.

@@ -18,12 +18,18 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The main screen's bottom navigation: items addressed by index, shifting and the label's scale animation
  * switched off or on.
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
+
+    // Per item, the values enableAnimation(false) replaced: large label size, shift amount,
+    // scale-up factor and scale-down factor. Weak keys let rebuilt items drop their entries.
+    private final Map<BottomNavigationItemView, float[]> mSavedAnimation = new WeakHashMap<>();
 
     public BottomNavigationViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +47,36 @@
             if (small == null || large == null) {
                 continue;
             }
-            // Only this branch writes fields, so passing true changes no field.
+            // Disabling saves the item's values once before flattening them; enabling writes the
+            // saved values back, so an item that was never disabled is left unchanged.
             if (!enable) {
+                if (!mSavedAnimation.containsKey(item)) {
+                    mSavedAnimation.put(item, new float[]{large.getTextSize(),
+                            readFloat(item, "shiftAmount"), readFloat(item, "scaleUpFactor"),
+                            readFloat(item, "scaleDownFactor")});
+                }
                 // The large label takes the small label's pixel size, and with a shift of 0 and
                 // scale factors of 1 the selected item neither moves nor grows.
                 large.setTextSize(TypedValue.COMPLEX_UNIT_PX, small.getTextSize());
                 setField(item, "shiftAmount", 0f);
                 setField(item, "scaleUpFactor", 1f);
                 setField(item, "scaleDownFactor", 1f);
+            } else {
+                float[] saved = mSavedAnimation.remove(item);
+                if (saved == null) {
+                    continue;
+                }
+                large.setTextSize(TypedValue.COMPLEX_UNIT_PX, saved[0]);
+                // A field that could not be read was saved as NaN and is not written back.
+                if (!Float.isNaN(saved[1])) {
+                    setField(item, "shiftAmount", saved[1]);
+                }
+                if (!Float.isNaN(saved[2])) {
+                    setField(item, "scaleUpFactor", saved[2]);
+                }
+                if (!Float.isNaN(saved[3])) {
+                    setField(item, "scaleDownFactor", saved[3]);
+                }
             }
         }
         // Redraws the items so the written values take effect.
@@ -96,6 +124,11 @@
         }
     }
 
+    private static float readFloat(Object target, String name) {
+        Object value = getField(target, name);
+        return value instanceof Float ? (Float) value : Float.NaN;
+    }
+
     private static void setField(Object target, String name, Object value) {
         try {
             Field field = target.getClass().getDeclaredField(name);
